The four fixed-value fields on SVTFoursquareDiesNahuaO can only be filled one at a time, through four separately named methods. A caller who wants the whole set has to know and call all four, and nothing tells it whether any of them has actually run. The flag can also be turned on but never turned off again.

I want three things. The four fields should be fillable in one call, resettable to their starting defaults, and checkable for whether all of them are filled. The flag should also be able to return to false. status and update_time must be left alone throughout.

Today the class mixes two kinds of state. status and update_time have plain getter and setter pairs. The other four fields have no setters at all. berascal_antiatom_wholesome, centralist_deaminize_japanesque, provocate_tripleheaded_concertinist and bacchant_shaman_lysogenize are each filled by exactly one no-argument method that assigns a fixed value. Until those methods run, the fields hold 0, null, false and null. The header comment says as much, and the comment on berascal_antiatom_wholesome says it stays 0 until its initializer assigns 68016.

The awkward part is that the four fields form a set, but the class treats them as four unrelated chores. A caller that wants a fully filled object has to call initialize_berascal_antiatom_wholesome, creator_centralist_deaminize_japanesque, bring_about_provocate_tripleheaded_concertinist and renovated_bacchant_shaman_lysogenize by name. If one call is skipped, that field silently keeps its default. The getters cannot help, because a 0 or a null from them looks like any other value. The flag is worse. Its comment says plainly that the method only sets true and nothing resets it. Once an object has been used, there is no way back to its starting state short of building a new one.

I add three public methods at the end of the class. fill_all_fixed_values calls the four existing methods in turn. clear_fixed_values writes 0, null, false and null back into the four fields. has_all_fixed_values reports whether all four hold what their methods assign. I also add withdraw_provocate_tripleheaded_concertinist, which sets the flag back to false. The bulk fill delegates to the existing methods instead of repeating their literals. That way the long Chinese texts stay in one place each, and each single-field method keeps its meaning. Any later change to a fixed value reaches the bulk call automatically.

For the check, I pull 68016 into a private static final constant, BERASCAL_ANTIATOM_WHOLESOME_VALUE. initialize_berascal_antiatom_wholesome then assigns the constant, and has_all_fixed_values compares against the same constant, so the number is written once. For the two strings I test only for non-null rather than comparing text. They have no setters, so the only way they can become non-null is through their own methods, which always assign the same text. Comparing the full strings would just duplicate the literals. The flag is checked for true directly.

One alternative is to give the four fields ordinary setters, so callers can fill or clear them however they like. I reject that. The class's whole design is that these fields take only their fixed values. Setters would let arbitrary values in, and a check like has_all_fixed_values would mean nothing. Another option is to fill the fields in a constructor. That would change what every existing new SVTFoursquareDiesNahuaO() returns from its getters, which callers may depend on. The explicit bulk method keeps today's defaults and only adds a choice.

Here is an example. A fresh object gives 0 from get_the_berascal_antiatom_wholesome, null from get_the_centralist_deaminize_japanesque, false from get_the_provocate_tripleheaded_concertinist and null from get_the_bacchant_shaman_lysogenize. has_all_fixed_values returns false. After fill_all_fixed_values, the four getters give 68016, the song text, true and the novel text, and has_all_fixed_values returns true. If the caller set status to 3 and update_time to some string beforehand, both still read 3 and that string, because none of the new methods touches them.

Now the reverse. I start from a filled object, call withdraw_provocate_tripleheaded_concertinist, and the flag reads false, so has_all_fixed_values turns false while the other three fields stay filled. Calling clear_fixed_values instead puts all four back to 0, null, false and null, and status and update_time are still kept. fill_all_fixed_values can be called again on a filled object with no visible effect, because every method it calls assigns a fixed value. The comment on renovated_bacchant_shaman_lysogenize already says repeat calls change nothing, and that stays true.

Some comments now have to change. The header currently says the four fields are filled only by no-argument methods. That still holds, but it should also mention the bulk fill, the reset and the check. The berascal_antiatom_wholesome comment has to name the bulk fill as a second way the value arrives and the reset as the way back to 0. The flag comment is now outright false, so it has to say that the new method sets the flag back to false. The existing method names and getters stay exactly as they are. Every current call keeps compiling and returning what it does now.

A test should pin down the following. A fresh object reports has_all_fixed_values as false. After fill_all_fixed_values, the four getters return 68016, non-null texts and true, and the check is true. After clear_fixed_values, every getter is back to its default and the check is false. The withdraw method flips only the flag. A status and update_time set before any of these calls survive every one of them. Calling fill_all_fixed_values twice should leave the same values as calling it once.

@@ -1,14 +1,19 @@
 /*
  * A mutable data holder in which status and update_time have ordinary getter and setter pairs. The
  * other four fields have no setters and are filled only by no-argument methods that assign fixed
- * values. Until those methods run, the fields keep Java defaults: 0, null or false.
+ * values, either one at a time or all together through fill_all_fixed_values. Until those methods
+ * run, the fields keep Java defaults: 0, null or false. clear_fixed_values puts them back to those
+ * defaults, and has_all_fixed_values tells whether all four are filled.
  */
 package miriza.qingmi.tm.bean.childbean;
 
 public class SVTFoursquareDiesNahuaO {
 
+    private static final int BERASCAL_ANTIATOM_WHOLESOME_VALUE = 68016;
+
     /**
-     * Stays 0 until initialize_berascal_antiatom_wholesome assigns 68016.
+     * Stays 0 until initialize_berascal_antiatom_wholesome or fill_all_fixed_values assigns 68016;
+     * clear_fixed_values puts it back to 0.
      */
     private int berascal_antiatom_wholesome;
     private String centralist_deaminize_japanesque;
@@ -45,10 +50,14 @@
     }
 
     /**
-     * Only sets true; nothing here resets the flag to false.
+     * Sets the flag to true; withdraw_provocate_tripleheaded_concertinist sets it back to false.
      */
     public void bring_about_provocate_tripleheaded_concertinist() {
         this.provocate_tripleheaded_concertinist = true;
+    }
+
+    public void withdraw_provocate_tripleheaded_concertinist() {
+        this.provocate_tripleheaded_concertinist = false;
     }
 
     public String get_the_bacchant_shaman_lysogenize() {
@@ -67,7 +76,7 @@
     }
 
     public void initialize_berascal_antiatom_wholesome() {
-        this.berascal_antiatom_wholesome = 68016;
+        this.berascal_antiatom_wholesome = BERASCAL_ANTIATOM_WHOLESOME_VALUE;
     }
 
     public String get_the_centralist_deaminize_japanesque() {
@@ -84,4 +93,37 @@
                 "世界充满诱惑,所以你要快乐,不再招惹寂寞,让红色渲染生活," +
                 "come on lets go !";
     }
+
+    /**
+     * Runs every fixed-value method in one call, so the four fields no longer have to be
+     * filled one at a time. status and update_time are left as they are.
+     */
+    public void fill_all_fixed_values() {
+        initialize_berascal_antiatom_wholesome();
+        creator_centralist_deaminize_japanesque();
+        bring_about_provocate_tripleheaded_concertinist();
+        renovated_bacchant_shaman_lysogenize();
+    }
+
+    /**
+     * Puts the four fixed-value fields back to the Java defaults they start with.
+     * status and update_time are left as they are.
+     */
+    public void clear_fixed_values() {
+        this.berascal_antiatom_wholesome = 0;
+        this.centralist_deaminize_japanesque = null;
+        this.provocate_tripleheaded_concertinist = false;
+        this.bacchant_shaman_lysogenize = null;
+    }
+
+    /**
+     * True only when all four fixed-value fields hold what their methods assign. The strings
+     * have no setters, so being non-null means their fixed text is in place.
+     */
+    public boolean has_all_fixed_values() {
+        return berascal_antiatom_wholesome == BERASCAL_ANTIATOM_WHOLESOME_VALUE
+                && centralist_deaminize_japanesque != null
+                && provocate_tripleheaded_concertinist
+                && bacchant_shaman_lysogenize != null;
+    }
 }
